The subject sheet loses track of unfinished work. When the sheet is recreated while it is open, for example by a rotation, the picked photo no longer appears in the form. If the process dies while the camera is open, the photo that comes back is ignored. After a submit that ends without internet, without a group or in a general error, OK stays disabled, and the last two say nothing to the user. The form should come back as the user left it, including its photo. Every failed save should be reported and leave OK usable for a retry.

The form has no state of its own today. The name lives in subjectNameInput, the avatar choice in avatarsPager.currentItem, the photo in viewModel.photoUri, and the picture on the custom page only in avatarAdapter. bindSubject or bindNewSubjectForm runs on every view creation, and neither of them looks at the photo. The name and the page probably come back through the platform's own view state. Nothing brings the preview back, because the adapter is most likely created anew with the fragment.

Take a new subject with the name "Tom" and a picture from the gallery, and then rotate the device. savedInstanceState is not null, so viewModel.photoUri is not cleared, and the activity-scoped VM should still hold it. subjectArg is null, so bindNewSubjectForm only attaches the OK listener. The custom page therefore shows no picked photo, yet validateInput finds a non-null photoUri and accepts the form. The user is about to save a photo that the sheet no longer shows.

Process death is harsher. While the camera is in front, the system may kill the app, and then the VM is rebuilt with a photoUri that is most likely null. When the result arrives with success, viewModel.photoUri?.let does nothing, so the photo is dropped silently. A later submit with the custom avatar on a new subject then ends in empty_camera_avatar_error, although the user did take a picture.

The second half of the problem is the OK button. validateInput calls setEnabledWithAlpha(false) on a valid submit, and only the SaveSubjectError branch turns the button back on. NoInternetError shows its dialog and leaves the button as it was. NoGroupError and ErrorState only write to the log. A user who submits while offline has to close the sheet and type everything again.

I want one description of the form that can be written to the instance state and read back, so I add a small immutable SubjectDraft with the name, the avatar type and the Uri of the previewed photo. It is created in onCreate, either from subjectArg or from the saved bundle. It is refreshed from the views by captureDraft when the state is saved and when the user submits. The alternative is to save just one preview Uri and leave the two bind functions as they are. That would be smaller, but the form would still be half restored by the views and half by hand, and creating and editing would keep two near copies of the submit code.

The preview Uri has to be separate from viewModel.photoUri. The camera writes into a Uri that the VM holds before any picture exists, so a state saved while the camera is open contains a photoUri with nothing behind it yet. If I treated that Uri as a preview, the restored page would try to show an empty file. I therefore save both values: photoUri, so that the camera result can find its file, and previewUri, which is set to a new photo only in showPhotoPreview.

Timing matters for the camera result. Activity results that are pending at recreation are delivered to the fragment when it starts, which is after onCreate. If onCreate puts the saved photoUri back into the VM, the existing success branch finds it and needs no change. I restore it only when the VM holds null, so after a rotation the VM's own value wins. For a fresh sheet, the existing rule that photoUri is cleared moves from onViewCreated into the same place, so a single function decides which photo a sheet starts with.

When the camera is cancelled, viewModel.deletePhoto() runs, and I also drop previewUri from the draft, so a deleted photo cannot reappear after a rotation. I leave the picture that is already on the page alone, as today, because clearing it would need support from the adapter, and that is a separate question.

For the lock I add isSubmitting and one function, updateSubmitting, that sets both the flag and the button. A submit sets it. SavingSubject sets it as well, because the VM outlives the view: after a rotation during a save, the new button starts out enabled, and when the observer receives SavingSubject it is locked again. I deliberately do not put the flag into the bundle. After process death no save is running any more, and a restored lock would leave OK disabled for good.

The failure branches differ in what they show. NoInternetError and SaveSubjectError keep their dialogs and now both release the lock. NoGroupError and ErrorState may also come from work other than a save, such as loading, so they go through reportFailedSubmit. That function shows something_went_wrong_error_message only while a submit is pending. Without that condition, an old error state delivered to a newly opened sheet would raise a dialog for something the user never did there.

With the draft in place, both submit paths become one. onSubmitClicked captures the draft, asks findInputError for a string resource, and shows it if there is one. Otherwise it takes the lock and calls editSubject or saveSubject, depending on subjectArg. The rules themselves are unchanged: "" gives empty_input_error, " " still passes, and the custom avatar without a photo is rejected unless the edited subject already had a custom avatar. The name check still comes first. Taking the lock before calling the VM also matters, because a failure delivered immediately must find isSubmitting set.

Going back to the examples, "Tom" with the gallery picture is saved as the name, the name of the CUSTOMIZABLE entry and the previewed Uri. After the rotation bindForm sets the text, shows that Uri through showCustomAvatar and selects the page of that entry. For the offline submit, isSubmitting goes from false to true on the tap and back to false on NoInternetError, so a second tap reaches saveSubject again with the same draft. I store the avatar type by its enum name, and an unknown or missing name falls back to the initial draft.

Callers keep what they have. The subjects screen opens the sheet either with null or with an existing subject, and both still arrive through newInstance with the same arguments. For null the initial draft is an empty name and the first avatar type, which is page 0. For an existing subject it is that subject's name and type, and if that type is CUSTOMIZABLE, its customAvatarUrl is still handed to the adapter. Any picked photo is applied after that url. Whether showCustomAvatar takes precedence over avatarUrl when both are set before the first layout still has to be checked in the adapter.

A test should recreate the fragment with a previewed photo and check the name, the page and the photo, and it should do the same with a fresh VM to see photoUri restored. It should save state with the camera open and confirm that no preview appears until the result succeeds. For the lock, each of the four failure states after a valid submit should leave OK enabled with a dialog on screen, while NoGroupError and ErrorState without a submit should show none. Finally, SavingSubject delivered to a recreated sheet should leave OK disabled.

@@ -5,7 +5,9 @@
  * through its state. renderState turns those answers into activity-result launches, and the
  * results come back as a preview. Saving validates the input, disables the OK button and passes a
  * Subject to the VM. A later SubjectSaved state dismisses the sheet and then either opens
- * SlaveActivity or reports the id to the callback.
+ * SlaveActivity or reports the id to the callback. A failure state enables the OK button again.
+ * The form's content is kept in a SubjectDraft that is written to the saved instance state, so a
+ * recreated sheet shows the same name, avatar page and photo.
  */
 package cz.talsator.monitoring.ui.subjects
 
@@ -81,6 +83,18 @@
 	private val startAfterCreationArg by lazy { shouldStartSubjectAfterCreationArg() }
 
 	/**
+	 * The content of the form. It is set in onCreate and brought up to date by captureDraft, so
+	 * between those calls the name and avatar type may lag behind the views.
+	 */
+	private lateinit var draft: SubjectDraft
+
+	/**
+	 * True from a valid submit until the VM reports a failure. It is not saved: after process
+	 * death no save is running, and after a plain recreation the VM's state sets it again.
+	 */
+	private var isSubmitting = false
+
+	/**
 	 * This callback is held only in memory. It is not part of the arguments bundle, so it stays
 	 * null unless a caller sets it after creating the fragment.
 	 */
@@ -90,10 +104,24 @@
 		this.subjectCallback = subjectCallback
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) {
+			// A new sheet starts with no picked photo, so a photo goes only with the save of the sheet that picked it.
+			viewModel.photoUri = null
+			draft = createInitialDraft()
+		} else {
+			// A VM rebuilt after process death has lost the Uri the camera is writing to. It must
+			// be back before the fragment starts, because that is when a pending result arrives.
+			if (viewModel.photoUri == null) {
+				viewModel.photoUri = savedInstanceState.getParcelable<Parcelable>(STATE_PHOTO_URI) as? Uri
+			}
+			draft = restoreDraft(savedInstanceState)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// A new sheet starts with no picked photo, so a photo goes only with the save of the sheet that picked it.
-		if (savedInstanceState == null) viewModel.photoUri = null
 		observeLiveData(viewModel.state) {
 			renderState(it)
 		}
@@ -106,6 +134,15 @@
 		savedInstanceState: Bundle?
 	): View? {
 		return bindView(FragmentSubjectBinding.inflate(inflater, container, false))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val currentDraft = captureDraft()
+		outState.putString(STATE_NAME, currentDraft.name)
+		outState.putString(STATE_AVATAR_TYPE, currentDraft.avatarType.name)
+		outState.putParcelable(STATE_PREVIEW_URI, currentDraft.previewUri)
+		outState.putParcelable(STATE_PHOTO_URI, viewModel.photoUri)
 	}
 
 	private fun onCameraClicked(view: View) {
@@ -156,6 +193,7 @@
 				}
 			}
 			is SubjectsVM.SubjectsState.NoInternetError -> {
+				updateSubmitting(false)
 				(activity as? BaseActivity<*>)?.showNoInternetDialog(R.string.no_internet_connection)
 			}
 			SubjectsVM.SubjectsState.NoGroupError -> {
@@ -163,15 +201,14 @@
 					BottomSheetSubjectFragment::class.java.simpleName,
 					"Subjects state failed due to NoGroupError"
 				)
+				reportFailedSubmit()
 			}
 			is SubjectsVM.SubjectsState.SaveSubjectError -> {
 				Logging.logError(
 					BottomSheetSubjectFragment::class.java.simpleName,
 					"Subjects saving failed due to ${state.exception}"
 				)
-				// validateInput disabled this button when the user submitted, and this error is
-				// the case in this class that turns it back on.
-				getBinding()?.okButton?.setEnabledWithAlpha(true)
+				updateSubmitting(false)
 				(activity as? BaseActivity<*>)?.showErrorDialog(R.string.something_went_wrong_error_message)
 			}
 			is SubjectsVM.SubjectsState.ErrorState -> {
@@ -179,6 +216,12 @@
 					BottomSheetSubjectFragment::class.java.simpleName,
 					"Subjects state failed due to ${state.exception}"
 				)
+				reportFailedSubmit()
+			}
+			is SubjectsVM.SubjectsState.SavingSubject -> {
+				// A sheet recreated during a save starts with an enabled button, so it is locked
+				// again here.
+				updateSubmitting(true)
 			}
 			else -> Unit
 		}
@@ -206,6 +249,8 @@
 			// image. On failure or cancel, the VM deletes the photo.
 			viewModel.photoUri?.let(::showPhotoPreview)
 		} else {
+			// The deleted photo must not come back when the sheet is recreated.
+			draft = draft.copy(previewUri = null)
 			viewModel.deletePhoto()
 		}
 	}
@@ -220,6 +265,7 @@
 	}
 
 	private fun showPhotoPreview(photoUri: Uri) {
+		draft = draft.copy(previewUri = photoUri)
 		withBinding { setPhotoPreview(photoUri) }
 	}
 
@@ -235,12 +281,7 @@
 		titleText?.setText(titleResArg)
 		avatarsPager.adapter = avatarAdapter
 		indicator.setViewPager(avatarsPager)
-		val subject = subjectArg
-		if (subject != null) {
-			bindSubject(subject)
-		} else {
-			bindNewSubjectForm()
-		}
+		bindForm()
 
 		closeButton?.setOnClickListener {
 			dismiss()
@@ -255,51 +296,106 @@
 		}
 	}
 
-	private fun bindSubject(subject: SubjectWithState) {
+	/**
+	 * Fills the form from the draft. A new subject, an edited subject and a recreated sheet all
+	 * take this path and differ only in how the draft was made.
+	 */
+	private fun FragmentSubjectBinding.bindForm() {
+		subjectNameInput.setText(draft.name)
+
+		val subject = subjectArg
+		if (subject != null && subject.avatarType == AvatarType.CUSTOMIZABLE) {
+			avatarAdapter.avatarUrl = subject.customAvatarUrl
+		}
+		draft.previewUri?.let { avatarAdapter.showCustomAvatar(it) }
+
+		// Each pager page index is the AvatarType ordinal. captureDraft maps it back with
+		// AvatarType.entries[currentItem], so the page order and the enum order must match.
+		avatarsPager.setCurrentItem(draft.avatarType.ordinal, false)
+
+		okButton.setOnClickListener {
+			onSubmitClicked()
+		}
+	}
+
+	private fun createInitialDraft(): SubjectDraft {
+		val subject = subjectArg
+		return SubjectDraft(
+			name = subject?.name.orEmpty(),
+			avatarType = subject?.avatarType ?: AvatarType.entries.first()
+		)
+	}
+
+	private fun restoreDraft(savedState: Bundle): SubjectDraft {
+		val initialDraft = createInitialDraft()
+		val avatarTypeName = savedState.getString(STATE_AVATAR_TYPE)
+		return SubjectDraft(
+			name = savedState.getString(STATE_NAME) ?: initialDraft.name,
+			avatarType = AvatarType.entries.firstOrNull { it.name == avatarTypeName }
+				?: initialDraft.avatarType,
+			previewUri = savedState.getParcelable<Parcelable>(STATE_PREVIEW_URI) as? Uri
+		)
+	}
+
+	/**
+	 * Reads the name and the avatar page from the views into the draft and returns it. Without a
+	 * view the draft stays as it was last captured.
+	 */
+	private fun captureDraft(): SubjectDraft {
 		withBinding {
-			subjectNameInput.setText(subject.name)
-			if (subject.avatarType == AvatarType.CUSTOMIZABLE) {
-				avatarAdapter.avatarUrl = subject.customAvatarUrl
-			}
-			// Each pager page index is the AvatarType ordinal. Saving maps it back with
-			// AvatarType.entries[currentItem], so the page order and the enum order must match.
-			avatarsPager.setCurrentItem(subject.avatarType.ordinal, false)
-
-			okButton.setOnClickListener {
-				onSaveClicked(subject)
-			}
-		}
-	}
-
-	private fun FragmentSubjectBinding.onSaveClicked(subject: SubjectWithState) {
-		if (validateInput()) {
+			draft = draft.copy(
+				name = subjectNameInput.text.toString(),
+				avatarType = AvatarType.entries[avatarsPager.currentItem]
+			)
+		}
+		return draft
+	}
+
+	private fun onSubmitClicked() {
+		val submittedDraft = captureDraft()
+		val inputError = findInputError(submittedDraft)
+		if (inputError != null) {
+			(activity as? BaseActivity<*>)?.showErrorDialogWithTitle(inputError, 0)
+			return
+		}
+
+		// The lock is taken before the VM is called, so a failure reported at once releases it.
+		updateSubmitting(true)
+		val editedSubject = subjectArg
+		if (editedSubject != null) {
 			// copy keeps every other field of the existing subject and replaces only the name and
 			// the avatar type.
-			val subjectObject = subject.toSubject().copy(
-				name = getBinding()?.subjectNameInput?.text.toString(),
-				avatarType = AvatarType.entries[avatarsPager.currentItem],
+			val subjectObject = editedSubject.toSubject().copy(
+				name = submittedDraft.name,
+				avatarType = submittedDraft.avatarType,
 			)
-
 			viewModel.editSubject(subjectObject)
-		}
-	}
-
-	private fun bindNewSubjectForm() {
-		withBinding {
-			okButton.setOnClickListener {
-				onCreateClicked()
-			}
-		}
-	}
-
-	private fun FragmentSubjectBinding.onCreateClicked() {
-		if (validateInput()) {
+		} else {
 			val subject = Subject(
 				id = "",
-				name = getBinding()?.subjectNameInput?.text.toString(),
-				avatarType = AvatarType.entries[avatarsPager.currentItem]
+				name = submittedDraft.name,
+				avatarType = submittedDraft.avatarType
 			)
 			viewModel.saveSubject(subject)
+		}
+	}
+
+	/**
+	 * Disabling OK during a submit blocks a second save while the first one is running.
+	 */
+	private fun updateSubmitting(submitting: Boolean) {
+		isSubmitting = submitting
+		getBinding()?.okButton?.setEnabledWithAlpha(!submitting)
+	}
+
+	/**
+	 * For failure states that can also come from work other than a save. The user is told only
+	 * when this sheet was waiting for a save.
+	 */
+	private fun reportFailedSubmit() {
+		if (isSubmitting) {
+			updateSubmitting(false)
+			(activity as? BaseActivity<*>)?.showErrorDialog(R.string.something_went_wrong_error_message)
 		}
 	}
 
@@ -318,43 +414,43 @@
 		return requireArguments().getBoolean("start_subject_after_creation")
 	}
 
-	private fun validateInput(): Boolean {
-		var isInputValid = false
-
-		withBinding {
-			// Despite its name, this holds the name text itself. Only an empty name is rejected,
-			// so a name made only of spaces passes.
-			val nameLength = subjectNameInput.text.toString()
-			val avatarType = AvatarType.entries[avatarsPager.currentItem]
-			// This check fails when the custom avatar is chosen, the edited subject did not
-			// already have one, and no photo has been picked. For example, a new subject has a
-			// null subjectArg, so a custom avatar with no photo shows the camera-avatar error.
-			val isCameraCreation = avatarType == AvatarType.CUSTOMIZABLE &&
-				subjectArg?.avatarType != AvatarType.CUSTOMIZABLE &&
-				viewModel.photoUri == null
-
-			when {
-				nameLength.isEmpty() -> {
-					(activity as? BaseActivity<*>)?.showErrorDialogWithTitle(R.string.empty_input_error, 0)
-				}
-				isCameraCreation -> {
-					(activity as? BaseActivity<*>)?.showErrorDialogWithTitle(R.string.empty_camera_avatar_error, 0)
-				}
-				else -> {
-					isInputValid = true
-				}
-			}
-
-			if (isInputValid) {
-				// Disabling OK on a valid submit blocks a second save while the first one is
-				// running.
-				okButton.setEnabledWithAlpha(false)
-			}
-		}
-		return isInputValid
-	}
+	/**
+	 * Returns the message that explains why the draft cannot be saved, or null if it can.
+	 */
+	@StringRes
+	private fun findInputError(draft: SubjectDraft): Int? {
+		// This is true when the custom avatar is chosen, the edited subject did not already have
+		// one, and no photo has been picked. For example, a new subject has a null subjectArg, so
+		// a custom avatar with no photo shows the camera-avatar error.
+		val isPhotoMissing = draft.avatarType == AvatarType.CUSTOMIZABLE &&
+			subjectArg?.avatarType != AvatarType.CUSTOMIZABLE &&
+			viewModel.photoUri == null
+
+		return when {
+			// Only an empty name is rejected, so a name made only of spaces passes.
+			draft.name.isEmpty() -> R.string.empty_input_error
+			isPhotoMissing -> R.string.empty_camera_avatar_error
+			else -> null
+		}
+	}
+
+	/**
+	 * What the user has entered so far. previewUri is the photo shown on the custom page. It is
+	 * kept apart from the VM's photoUri, which is already set while the camera is still open and
+	 * has not written an image.
+	 */
+	private data class SubjectDraft(
+		val name: String,
+		val avatarType: AvatarType,
+		val previewUri: Uri? = null
+	)
 
 	companion object {
+		private const val STATE_NAME = "draft_name"
+		private const val STATE_AVATAR_TYPE = "draft_avatar_type"
+		private const val STATE_PREVIEW_URI = "draft_preview_uri"
+		private const val STATE_PHOTO_URI = "draft_photo_uri"
+
 		fun newInstance(
 			subject: SubjectWithState?,
 			@StringRes titleRes: Int,
